The generated PDF list always opens in scan order: newest first inside each folder, with subfolders placed by their own modification time. A user who picks a sort order from the menu, such as name A to Z or largest first, gets that order only until they leave the screen. On the next visit the list goes back to scan order and they have to sort it again. The chosen sort order should be remembered across visits and applied again once the list has loaded. If no order has been chosen yet, the current scan order should stay.

Right now every sort branch in onOptionsItemSelected works the same way. It runs Collections.sort on pdfList with one of the static comparators, calls notifyDataSetChanged on generatedPdfAdapter, and returns true. Nothing records which choice was made. When the activity is created again, GetDirectoryAsync refills pdfList through get_directory, and onPostExecute hands the list to a new GeneratedPdfAdapter in whatever order the scan produced. The user's choice is simply lost.

What I want is for a sort choice to be stored when the user makes it, and for onPostExecute to read it back and sort pdfList before the new adapter is built. SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE is enough for this. Activity inherits both, so no import is needed, and the non-static GetDirectoryAsync can reach them by simple name.

I could store the menu item id, since that is the value onOptionsItemSelected already branches on. But R.id values are generated and can change between builds, so a saved int could later point at a different item or none at all. Instead I give each choice a fixed string key such as "name_asc" or "size_desc", held in private constants next to sortCounter. The preference file and key names are new, so nothing already saved depends on them.

To avoid writing the comparator dispatch twice, I move it into a private sortPdfList(String choice). It sorts pdfList in place and does not touch the adapter, because onPostExecute calls it before any adapter for the new list exists. A second helper, applySortChoice, is used from the menu. It calls sortPdfList, then notifyDataSetChanged, then writes the choice with apply(). The menu branches keep their sortCounter updates exactly as they are and only swap the sort call for applySortChoice. The comments about name, date and size comparisons stay true.

The date-descending path needs some care. Today it sorts ascending with date_descending_list, calls notifyDataSetChanged, and only then reverses. In sortPdfList the reverse follows the sort directly, and the notify comes afterwards in applySortChoice. The order the user ends up with is the same, since the notify only schedules a rebind anyway.

For edge cases: when nothing is saved, getString returns null, and onPostExecute skips sorting, so a first visit looks exactly as it does now. An unknown stored string matches no branch in sortPdfList, which then leaves the scan order untouched rather than failing. If the scan finds nothing, sorting an empty list does nothing and the empty-state message logic is unaffected. The date comparators call File.lastModified for each comparison, and in onPostExecute that now happens on the main thread. For a resume folder this is a short list, so I accept that instead of moving the sort into doInBackground.

As an example, take two files, b.pdf modified later and A.pdf modified earlier, in the same folder. Today the list opens as b.pdf then A.pdf. After choosing name ascending it shows A.pdf then b.pdf, but reopening the screen shows b.pdf then A.pdf again. With the stored choice, reopening leaves "name_asc" saved, onPostExecute sorts with ascending_list, and the list opens as A.pdf then b.pdf. Likewise, after picking size descending, a 1.50MB file stays above a 500KB one on every later visit.

A test should open the activity, trigger one sort item, and relaunch. It should then check that the adapter order matches that sort, and that a fresh install with no preference keeps the scan order. The existing action-mode checks on mActionMode titles and on mActionMode being null after the mode ends are unaffected, because the selection code does not change.

@@ -63,6 +63,16 @@
     public TextView default_msg;
     boolean flag_delete = false;
     int sortCounter = 0;
+    // The last sort choice is kept under fixed keys rather than menu ids, which can change between
+    // builds, and is applied again after each scan.
+    private static final String PREFS_NAME = "pdf_list_prefs";
+    private static final String KEY_SORT = "sort_choice";
+    private static final String SORT_NAME_ASC = "name_asc";
+    private static final String SORT_NAME_DESC = "name_desc";
+    private static final String SORT_DATE_ASC = "date_asc";
+    private static final String SORT_DATE_DESC = "date_desc";
+    private static final String SORT_SIZE_ASC = "size_asc";
+    private static final String SORT_SIZE_DESC = "size_desc";
 
     /**
      * Puts the given text into the custom title view and shows the Up arrow, which
@@ -178,6 +188,12 @@
                 default_msg.setVisibility(View.VISIBLE);
             } else {
                 default_msg.setVisibility(View.GONE);
+            }
+            // The remembered sort choice, if any, is applied before the list is shown; without one
+            // the scan order stays.
+            String savedSort = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT, null);
+            if (savedSort != null) {
+                sortPdfList(savedSort);
             }
             // A new adapter is built rather than notifying the old one, so it also receives the
             // current multiselect_list.
@@ -278,6 +294,37 @@
         generatedPdfAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts pdfList by the chosen order, refreshes the list and remembers the choice so the next
+     * scan opens in the same order.
+     */
+    private void applySortChoice(String choice) {
+        sortPdfList(choice);
+        generatedPdfAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SORT, choice).apply();
+    }
+
+    /**
+     * Sorts pdfList in place without touching the adapter; an unknown choice leaves the scan
+     * order as it is.
+     */
+    private void sortPdfList(String choice) {
+        if (SORT_NAME_ASC.equals(choice)) {
+            Collections.sort(pdfList, new ascending_list());
+        } else if (SORT_NAME_DESC.equals(choice)) {
+            Collections.sort(pdfList, new descending_list());
+        } else if (SORT_DATE_ASC.equals(choice)) {
+            Collections.sort(pdfList, new date_ascending_list());
+        } else if (SORT_DATE_DESC.equals(choice)) {
+            Collections.sort(pdfList, new date_descending_list());
+            Collections.reverse(pdfList);
+        } else if (SORT_SIZE_ASC.equals(choice)) {
+            Collections.sort(pdfList, new size_ascending_list());
+        } else if (SORT_SIZE_DESC.equals(choice)) {
+            Collections.sort(pdfList, new size_descending_list());
+        }
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -410,40 +457,33 @@
         // Name sorts compare lower-cased file names, so letter case does not change the order.
         if (id == R.id.ascending) {
             sortCounter++;
-            Collections.sort(pdfList, new ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            applySortChoice(SORT_NAME_ASC);
             return true;
         } else if (id == R.id.descending) {
             sortCounter--;
-            Collections.sort(pdfList, new descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            applySortChoice(SORT_NAME_DESC);
             return true;
         }
 
         // Date sorts compare the files' last-modified times.
         if (id == R.id.date_ascending) {
             sortCounter = 0;
-            Collections.sort(pdfList, new date_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            applySortChoice(SORT_DATE_ASC);
             return true;
         } else if (id == R.id.date_descending) {
             sortCounter = 0;
-            Collections.sort(pdfList, new date_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            Collections.reverse(pdfList);
+            applySortChoice(SORT_DATE_DESC);
             return true;
         }
 
         // Size sorts use the raw byte count, not the shown text, so 900KB sorts below 1.50MB.
         if (id == R.id.size_ascending) {
             sortCounter++;
-            Collections.sort(pdfList, new size_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            applySortChoice(SORT_SIZE_ASC);
             return true;
         } else if (id == R.id.size_descending) {
             sortCounter--;
-            Collections.sort(pdfList, new size_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            applySortChoice(SORT_SIZE_DESC);
             return true;
         }
 
